A caller of the wizard requests has no way to know when a round is over. The seven answers arrive in any order, and several keys can simply never arrive: the midroll key on failure, a hide flag when the body is empty, loading images when the list is empty. So a screen waiting on these values must guess with a timeout or wait forever. I want a separate, optional notification that fires once per requestWizInfo call after every request has answered or failed, telling which keys arrived. Existing key callbacks must keep working exactly as they do.

Today requestWizInfo fires seven independent Retrofit calls and returns at once. Each callback may or may not pass a key to the single RequestWizListener. Nothing in the class records how many of the seven calls have come back. A receiver that needs all values before moving on cannot tell "not yet" from "never".

The silent cases are plain in the callbacks. In requestMidrollShowTime, onFailure has an empty body, and onResponse only reports when the body is non-null. For the three hide flags, a response without a body reports nothing, while a transport failure reports false. requestLoadingImg reports nothing when it gets a non-null but empty list. requestTalkHideList reports nothing when the body is null. Out of seven keys, up to six can stay silent in some case.

The intro screen probably uses these values to decide when to leave. It only registers one lambda and calls requestWizInfo, and that lambda has no signal that the work has ended.

I do not want to change which keys reach the existing listener, or with which values. The caller's lambda casts by key. If I started sending, say, null for the midroll key on failure, its cast or unboxing might break. The other obvious route is to add a second method to RequestWizListener. That would stop the interface being functional, and the existing lambda would no longer compile.

So the completion signal gets its own small interface, RequestWizCompleteListener, with a single onComplete method, its own field, and its own setter. A caller that never sets it sees no difference at all.

onComplete receives the set of keys that reached the listener during that round. A receiver can then tell which values it will never get for this round and fall back to its own defaults. It gets a copy of the set, so it cannot disturb the internal one.

Counting needs care because the instance is shared and requestWizInfo can be called again while an earlier round is still outstanding. A single counter reset to seven would be pushed down by late answers from the old round, and the new round would "complete" too early. I give each call a round number: requestWizInfo increments round, sets pending to REQUEST_COUNT, and clears deliveredKeys. It then passes the round number into every helper as a final parameter, so the anonymous callbacks can capture it.

finishRequest ignores any round but the current one. It also ignores calls once pending has reached zero, so onComplete can fire at most once per round. Late answers from an old round still reach RequestWizListener exactly as today. They just do not count, and their keys are not recorded.

Every callback, in both onResponse and onFailure, ends with finishRequest. That holds whether it reported a key or stayed silent, because a silent answer is still a finished request. I put the finish after the key is delivered. That way the last key of a round reaches RequestWizListener before onComplete is called, and the receiver's state is settled when it hears that the round is over.

Key delivery goes through a small deliver method. It calls listener.onResponse with the same key and value as before and adds the key to deliveredKeys when the round matches. I keep the existing listener null checks exactly where they are: the onResponse paths still test listener != null, and the onFailure paths still call the listener directly as they do now.

Threading: Retrofit on Android probably posts callbacks to the main thread, and requestWizInfo is called from an activity. So plain int fields and a HashSet should be enough without locking. If that assumption ever changes, these fields would need synchronisation, but nothing here suggests it.

Example one: a round where the midroll call fails and the loading image call returns an empty list, while the rest succeed. Today the listener gets HIDE_CH24, HIDE_HOME_IC, HIDE_SERIES, EVENT_URL and HIDE_TALK_LIST, in whatever order, and then nothing more. With the new lines it gets those same five calls. After the seventh callback, onComplete is called once with exactly those five keys, and AD_MIDROLL_COUNT_DISPLAY_SHOW_TIME and LOADING_IMG are absent from the set.

Example two: requestWizInfo is called twice in quick succession. Today the listener can get each key twice, interleaved. It still does. But only callbacks carrying the second round number decrease pending, so onComplete fires once, after the second round's seven callbacks, and lists only the second round's keys.

Edge cases: a failure path that delivers null, for LOADING_IMG and HIDE_TALK_LIST, still counts the key as delivered, because the listener did receive it. If a listener throws inside onResponse, finishRequest for that call is never reached and that round never completes. That matches the crash the caller would already see. REQUEST_COUNT has to stay equal to the number of helpers called in requestWizInfo, and I note this next to the constant.

The comments in the touched region stay true: the midroll comment still says a failure reports nothing, and the requestWizInfo doc gains the round behaviour. A test should pin down four things. onComplete fires exactly once after seven callbacks of mixed success, silence and failure. The key set equals the keys actually passed to the listener. A stale round neither triggers nor shortens completion. Without a completion listener, the key callbacks are unchanged.

@@ -14,8 +14,10 @@
 import com.zalraren.downloadapp.network.retrofit.wiz.IRequestWiz;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,20 +52,73 @@
     }
 
     /**
+     * Called once per requestWizInfo round, after all seven requests have answered or failed. The
+     * keys that reached RequestWizListener during that round are passed along, so a receiver can
+     * tell which keys never arrived (for example the midroll key after a failed call).
+     */
+    public interface RequestWizCompleteListener { void onComplete(Set<String> deliveredKeys); }
+    private RequestWizCompleteListener completeListener;
+
+    /**
+     * Number of requests started by requestWizInfo; it must match the helpers called there.
+     */
+    private static final int REQUEST_COUNT = 7;
+    /**
+     * Counts requestWizInfo calls. A callback carries the round it was started in, and only
+     * callbacks of the latest round count toward completion.
+     */
+    private int round;
+    private int pending;
+    private final Set<String> deliveredKeys = new HashSet<>();
+
+    public void setRequestWizCompleteListener(RequestWizCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
      * Only starts the requests and returns at once. Each helper builds its own Retrofit client
-     * from ApiClient.COMMON_URL, and no request waits for another.
+     * from ApiClient.COMMON_URL, and no request waits for another. Starting a new round while an
+     * earlier one is still pending leaves the earlier responses going to the listener, but only
+     * the new round is reported to the completion listener.
      */
     public void requestWizInfo() {
-        requestHideCh24();
-        requestHideHomeIcon();
-        requestHideSeries();
-        requestEventUrl();
-        requestLoadingImg();
-        requestTalkHideList();
-        requestMidrollShowTime();
-    }
-
-    private void requestMidrollShowTime() {
+        final int thisRound = ++round;
+        pending = REQUEST_COUNT;
+        deliveredKeys.clear();
+        requestHideCh24(thisRound);
+        requestHideHomeIcon(thisRound);
+        requestHideSeries(thisRound);
+        requestEventUrl(thisRound);
+        requestLoadingImg(thisRound);
+        requestTalkHideList(thisRound);
+        requestMidrollShowTime(thisRound);
+    }
+
+    /**
+     * Hands one result to the listener and records the key if it belongs to the current round.
+     */
+    private void deliver(int requestRound, String key, Object data) {
+        listener.onResponse(key, data);
+        if (requestRound == round) {
+            deliveredKeys.add(key);
+        }
+    }
+
+    /**
+     * Marks one request of a round as finished, whether it answered, stayed silent or failed.
+     * When the last one of the current round finishes, the completion listener is told once.
+     */
+    private void finishRequest(int requestRound) {
+        if (requestRound != round || pending <= 0) {
+            return;
+        }
+        pending--;
+        if (pending == 0 && completeListener != null) {
+            completeListener.onComplete(new HashSet<>(deliveredKeys));
+        }
+    }
+
+    private void requestMidrollShowTime(final int requestRound) {
         ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(IRequestWiz.class)
                 .requestMidrollCountDisplayShowTime()
                 .enqueue(new Callback<IRequestWiz.MidrollShowTimeResponse>() {
@@ -72,16 +127,19 @@
                         // Only a non-null body reaches the listener. On failure nothing is
                         // reported, so this key may never arrive.
                         if(response.body() != null && listener != null) {
-                            listener.onResponse("AD_MIDROLL_COUNT_DISPLAY_SHOW_TIME", response.body().getMidrollShowTime());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<IRequestWiz.MidrollShowTimeResponse> call, Throwable t) { }
-                });
-    }
-
-    private void requestHideCh24() {
+                            deliver(requestRound, "AD_MIDROLL_COUNT_DISPLAY_SHOW_TIME", response.body().getMidrollShowTime());
+                        }
+                        finishRequest(requestRound);
+                    }
+
+                    @Override
+                    public void onFailure(Call<IRequestWiz.MidrollShowTimeResponse> call, Throwable t) {
+                        finishRequest(requestRound);
+                    }
+                });
+    }
+
+    private void requestHideCh24(final int requestRound) {
         ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(IRequestWiz.class)
                 .requestHideCh24()
                 .enqueue(new Callback<IRequestWiz.HideStatusResponse>() {
@@ -90,19 +148,21 @@
                         // A response without a body is not reported, while a network failure below
                         // reports false as the default.
                         if (response.body() != null && listener != null) {
-                            listener.onResponse("HIDE_CH24", response.body().isHide());
-                        }
+                            deliver(requestRound, "HIDE_CH24", response.body().isHide());
+                        }
+                        finishRequest(requestRound);
                     }
 
                     @Override
                     public void onFailure(Call<IRequestWiz.HideStatusResponse> call, Throwable t) {
                         // Transport failures are treated as not hidden.
-                        listener.onResponse("HIDE_CH24", false);
-                    }
-                });
-    }
-
-    private void requestHideHomeIcon() {
+                        deliver(requestRound, "HIDE_CH24", false);
+                        finishRequest(requestRound);
+                    }
+                });
+    }
+
+    private void requestHideHomeIcon(final int requestRound) {
         ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(IRequestWiz.class)
                 .requestHideHomeIcon()
                 .enqueue(new Callback<IRequestWiz.HideStatusResponse>() {
@@ -110,18 +170,20 @@
                     public void onResponse(Call<IRequestWiz.HideStatusResponse> call, Response<IRequestWiz.HideStatusResponse> response) {
                         if (response.body() != null && listener != null) {
                             // Same pattern as HIDE_CH24, with false sent when the call fails.
-                            listener.onResponse("HIDE_HOME_IC", response.body().isHide());
-                        }
+                            deliver(requestRound, "HIDE_HOME_IC", response.body().isHide());
+                        }
+                        finishRequest(requestRound);
                     }
 
                     @Override
                     public void onFailure(Call<IRequestWiz.HideStatusResponse> call, Throwable t) {
-                        listener.onResponse("HIDE_HOME_IC", false);
-                    }
-                });
-    }
-
-    private void requestHideSeries() {
+                        deliver(requestRound, "HIDE_HOME_IC", false);
+                        finishRequest(requestRound);
+                    }
+                });
+    }
+
+    private void requestHideSeries(final int requestRound) {
         ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(IRequestWiz.class)
                 .requestHideSeries()
                 .enqueue(new Callback<IRequestWiz.HideStatusResponse>() {
@@ -129,19 +191,21 @@
                     public void onResponse(Call<IRequestWiz.HideStatusResponse> call, Response<IRequestWiz.HideStatusResponse> response) {
                         if (response.body() != null && listener != null) {
                             // Same pattern as the other hide flags, under the HIDE_SERIES key.
-                            listener.onResponse("HIDE_SERIES", response.body().isHide());
-                        }
+                            deliver(requestRound, "HIDE_SERIES", response.body().isHide());
+                        }
+                        finishRequest(requestRound);
                     }
 
                     @Override
                     public void onFailure(Call<IRequestWiz.HideStatusResponse> call, Throwable t) {
 
-                        listener.onResponse("HIDE_SERIES", false);
-                    }
-                });
-    }
-
-    private void requestEventUrl() {
+                        deliver(requestRound, "HIDE_SERIES", false);
+                        finishRequest(requestRound);
+                    }
+                });
+    }
+
+    private void requestEventUrl(final int requestRound) {
         ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(IRequestWiz.class)
                 .requestEventMenu("android", 0, "Y")
                 .enqueue(new Callback<List<EventItem>>() {
@@ -153,26 +217,28 @@
                             // reports the link at index 0, and an empty list reports an empty
                             // string.
                             if (response.body().size() == 0) {
-                                listener.onResponse("EVENT_URL","");
+                                deliver(requestRound, "EVENT_URL","");
                             } else if (response.body().size() > 0) {
-                                listener.onResponse("EVENT_URL", response.body().get(0).getLink());
+                                deliver(requestRound, "EVENT_URL", response.body().get(0).getLink());
                             }
                         } else {
                             // A missing body also reports an empty string, the same value as no
                             // event.
-                            listener.onResponse("EVENT_URL","");
-                        }
+                            deliver(requestRound, "EVENT_URL","");
+                        }
+                        finishRequest(requestRound);
                     }
 
                     @Override
                     public void onFailure(Call<List<EventItem>> call, Throwable t) {
 
-                        listener.onResponse("EVENT_URL","");
-                    }
-                });
-    }
-
-    private void requestLoadingImg() {
+                        deliver(requestRound, "EVENT_URL","");
+                        finishRequest(requestRound);
+                    }
+                });
+    }
+
+    private void requestLoadingImg(final int requestRound) {
         ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(IRequestWiz.class)
                 .requestLoadingImg("android", 0, "Y")
                 .enqueue(new Callback<List<EventItem>>() {
@@ -183,17 +249,19 @@
                             // Unlike EVENT_URL, the whole list is forwarded. A non-null but empty
                             // list sends no callback for this key.
                             if(response.body().size() > 0) {
-                                listener.onResponse("LOADING_IMG", response.body());
+                                deliver(requestRound, "LOADING_IMG", response.body());
                             }
                         } else {
                             // A missing body or a failed call reports null for this key.
-                            listener.onResponse("LOADING_IMG", null);
-                        }
+                            deliver(requestRound, "LOADING_IMG", null);
+                        }
+                        finishRequest(requestRound);
                     }
 
                     @Override
                     public void onFailure(Call<List<EventItem>> call, Throwable t) {
-                        listener.onResponse("LOADING_IMG", null);
+                        deliver(requestRound, "LOADING_IMG", null);
+                        finishRequest(requestRound);
                     }
                 });
     }
@@ -203,7 +271,7 @@
      * overwrites codes it contains and leaves the others as they were.
      */
     private final Map<String, Boolean> talkHideMap = new HashMap<>();
-    private void requestTalkHideList() {
+    private void requestTalkHideList(final int requestRound) {
         ApiClient.buildRetrofit(ApiClient.COMMON_URL).create(IRequestWiz.class)
                 .requestTalkHideList()
                 .enqueue(new Callback<List<IRequestWiz.HideStatusResponse>>() {
@@ -217,13 +285,15 @@
                             }
                             // Sent as a JSON object string. For example, a channel code 12 marked
                             // hidden gives {"12":true}.
-                            listener.onResponse("HIDE_TALK_LIST", new Gson().toJson(talkHideMap));
-                        }
+                            deliver(requestRound, "HIDE_TALK_LIST", new Gson().toJson(talkHideMap));
+                        }
+                        finishRequest(requestRound);
                     }
 
                     @Override
                     public void onFailure(Call<List<IRequestWiz.HideStatusResponse>> call, Throwable t) {
-                        listener.onResponse("HIDE_TALK_LIST", null);
+                        deliver(requestRound, "HIDE_TALK_LIST", null);
+                        finishRequest(requestRound);
                     }
                 });
     }
